The transaction history filter screen forgets what the user has entered whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The date and time go back to empty, the expanded section collapses, and the selected branch, its code and the two other selected codes are lost. The user then has to build the filter again, and may not notice that it was reset.

These values should still be there after the fragment is recreated. Opening the screen fresh must start empty and collapsed, as it does today.

The fragment keeps the filter in its own fields. `dateText` and `timeText` are Compose states created with an empty string, `selectedBranch`, `selectedBranchCode`, `selectedCode` and `selectedCode2` are plain strings that also start empty, and the expansion flag starts as false. All of these belong to one fragment instance and go away with it.

That is the cause of the problem. When the activity is recreated, the fragment manager normally builds a new `TransactionHistoryFilterFragment` with the no-argument constructor, and every initializer runs again. The framework offers a `Bundle` for carrying small values across that step, but this class puts none of these fields into it. Compose does not help either, because `mutableStateOf` only makes a value observable and does not save it.

Take a user who has set the date to "2024-03-01" and the time to "10:30" and has opened the expandable section. Under the present lines a rotation produces a new instance in which `getDate()` and `getTime()` both return "" and `isExpanded()` returns false. With the new lines, `onSaveInstanceState` writes the two strings and true to the bundle, and `onCreate` of the new instance writes them back, so the three helpers return "2024-03-01", "10:30" and true.

The second case is a first start. There `savedInstanceState` is null, `onCreate` does nothing beyond calling its superclass, and the fields keep their initial values. The screen therefore still opens with empty texts and a collapsed section. A bundle that lacks one of the keys gives the same values, since the fallback for each string is "" and the fallback for the flag is false.

I considered moving these fields into `PrepareTransactionHistoryFilterViewModel`. A view model covers rotation, but it does not outlive the process unless it also uses saved state, and the move would spread the work over a second class. The saved instance state covers both situations and suits the data, which is a handful of short strings and one boolean. It also leaves the fields where the rest of the program probably expects them.

Restoring in `onCreate` rather than in `createView` is deliberate. `createView` may run several times for the same instance, for example when the fragment returns from the back stack. Restoring there could overwrite a newer choice with an older saved one. `onCreate` runs once per instance and before the view is built, so the first composition or binding already sees the restored values. Neither the saving nor the restoring touches `binding`, so saving is also safe at a moment when the view has been destroyed.

The header comment says that the three Compose states are read and written only through the small private helpers. I keep that true: saving reads through `getDate()`, `getTime()` and `isExpanded()`, and restoring writes through `setSelectedDate`, `setTimeText` and `setExpandedFlag`. Writing through the setters also means that any Compose reader is notified in the usual way. The header gains a sentence about the saved state, because someone who adds another choice to this screen needs to know that it has to be saved as well.

Not every field belongs in the bundle. `lobOrders` and `footerNotes` hold `LobOrder` and `FooterNote` objects, which look like loaded data and are probably filled again by whoever loads them. `pendingId` sounds like work in progress, and bringing it back in a new instance could refer to something that has already finished. `text2`, `currentText` and `readText` do not say whether they hold a user's choice, so I leave them as they are. The branch and its code are saved and restored together, so the two cannot drift apart through recreation.

The keys become private constants at file level, with a shared `filter_` prefix to keep them clear of keys that the base class might write. Both overrides call their superclass first, so whatever `BaseBindingFragment` or the framework stores there is still handled. No existing signature changes, and code such as `FilterSearchBarContent`, which receives the fragment as a parameter, needs no adjustment. One thing still has to be checked: whether the code that loads the branch options resets the selection once it finishes, since that would undo the restored branch.

A test should launch the fragment, set a date, a time, the expanded flag, a branch with its code and both other codes, recreate the fragment, and compare all seven values. It should use different strings for each of the six texts, so that two swapped keys cannot pass unnoticed. A second test should launch without saved state and expect empty strings and a collapsed section. A third could recreate twice in a row without touching the screen, which shows that restored values are saved again.

@@ -2,13 +2,16 @@
  * Holds the screen state for a transaction history filter and inflates its view binding. Most
  * fields are plain lists and strings, while the date text, time text and expanded flag are Compose
  * mutable states. Those three states are read and written only through small private helpers that
- * use the state's destructured value and setter.
+ * use the state's destructured value and setter. The three states, the selected branch with its
+ * code and the two other selected codes are also kept in the saved instance state, so that a
+ * recreated fragment continues with the filter the user had entered.
  */
 package o
 
 import common.BaseBindingFragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +22,15 @@
 import com.dormelio.mybca.omni.android.databinding.FragmentTransactionHistoryFilterBinding
 import com.dormelio.mybca.omni.android.history.presentation.vm.PrepareTransactionHistoryFilterViewModel
 import java.util.ArrayList
+
+// Keys under which the user's filter choices are kept in the saved instance state
+private const val STATE_DATE = "filter_date"
+private const val STATE_TIME = "filter_time"
+private const val STATE_EXPANDED = "filter_expanded"
+private const val STATE_BRANCH = "filter_branch"
+private const val STATE_BRANCH_CODE = "filter_branch_code"
+private const val STATE_CODE = "filter_code"
+private const val STATE_CODE_2 = "filter_code_2"
 
 class TransactionHistoryFilterFragment : BaseBindingFragment<FragmentTransactionHistoryFilterBinding>() {
     lateinit var lobOrders: ArrayList<LobOrder>
@@ -58,6 +70,7 @@
     private var selectedBranch: String = ""
     private var selectedBranchCode: String = ""
     private var text2: String = ""
+    // Like the selected branch and its code, these two codes are kept in the saved instance state
     private var selectedCode: String = ""
     private var selectedCode2: String = ""
     private var currentText: String = ""
@@ -65,6 +78,26 @@
 
     private val dateText = mutableStateOf<String>("")
     private val timeText = mutableStateOf<String>("")
+
+    /**
+     * Restores the filter choices here rather than in createView, because the view can be created
+     * several times for one instance and must not bring back choices that are out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, where the initial values are the right ones
+        savedInstanceState?.let { restoreFilterChoices(it) }
+    }
+
+    private fun restoreFilterChoices(state: Bundle) {
+        setSelectedDate(state.getString(STATE_DATE, ""))
+        setTimeText(state.getString(STATE_TIME, ""))
+        setExpandedFlag(state.getBoolean(STATE_EXPANDED, false))
+        selectedBranch = state.getString(STATE_BRANCH, "")
+        selectedBranchCode = state.getString(STATE_BRANCH_CODE, "")
+        selectedCode = state.getString(STATE_CODE, "")
+        selectedCode2 = state.getString(STATE_CODE_2, "")
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The layout is not attached to parent here because the fragment's view is added by the
@@ -91,4 +124,19 @@
     private fun setExpandedFlag(value: Boolean) = expandedFlag.component2().invoke(value)
     private fun isExpanded() = expandedFlag.component1()
 
+    /**
+     * Counterpart of restoreFilterChoices. It uses only fields and never the binding, so it is safe
+     * to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, getDate())
+        outState.putString(STATE_TIME, getTime())
+        outState.putBoolean(STATE_EXPANDED, isExpanded())
+        outState.putString(STATE_BRANCH, selectedBranch)
+        outState.putString(STATE_BRANCH_CODE, selectedBranchCode)
+        outState.putString(STATE_CODE, selectedCode)
+        outState.putString(STATE_CODE_2, selectedCode2)
+    }
+
 }
